The prefix, console and no-permission messages are cached with every "&" replaced by "§". That is only right when "&" starts a colour or format code. A server owner who writes a plain ampersand, for example "&8[&5R & R&8] " as a prefix or "Fish & Chips" in the console text, gets a stray section sign instead. Chat then shows broken formatting or a garbled character. Only "&" followed by a valid code character should become a colour code. Every other ampersand should reach players exactly as written in the messages file.

At the end of onEnable, three messages are read from Utils.getMessages() and passed to Utils.setPrefix, Utils.setConsole and Utils.setNopermission. Each one goes through String.replace("&", "§") first. That call has no idea what colour codes are. It swaps every ampersand in the text, whatever follows it. The defaults the plugin registers only use "&" as a code introducer, so the shipped file looks fine. The file exists to be edited, though, and the loadMessages comment says values already in the file are kept on save. So whatever an owner types is exactly what gets cached.

Take the prefix "&8[&5R & R&8] ". With the present line it becomes "§8[§5R § R§8] ". The middle ampersand is followed by a space, and it turns into "§ ", a section sign with no valid code after it. The client probably renders that as junk or swallows the next character. A trailing ampersand, as in "Ask an admin &", ends up as a lone "§" at the end of the prefix. That lone sign then sits in front of whatever message text is appended to it. This is probably the worst case, because it silently changes the colour or format of text that is not even part of the edited message. The same holds for the console and no-permission texts.

What is wanted is the usual Bukkit convention. An "&" directly followed by a character that Bukkit accepts as a colour or format code becomes "§". Everything else is left alone. Bukkit already provides this as ChatColor.translateAlternateColorCodes. It takes the alternate code character and the text. It only rewrites an occurrence when the next character is in its list of known codes, and it lowercases that code character. The org.bukkit library is already imported for Bukkit, so pulling in ChatColor adds no new dependency. With it, "&8[&5R & R&8] " becomes "§8[§5R & R§8] ": the ampersand before the space survives and the real codes are translated.

I could write my own loop over the characters with a hard-coded set of code letters. That would duplicate a list Bukkit maintains, and it could drift from the server's ChatColor enum as new codes appear. Another option is a regex such as "&([0-9a-fk-or])". That hard-codes the set too, and it is harder to read than a named library call. Deferring to translateAlternateColorCodes keeps the rule in one authoritative place.

The three reads are identical apart from the path, so I want them to go through one small private helper. The helper reads the string from Utils.getMessages() and translates it. That way the rule cannot drift between the three setters, and a future cached message picks it up by calling the same helper. The helper is static and private and touches nothing outside this class's existing calls, so no other class's contract changes. The order in onEnable also stays as it is: loadMessages still runs before the cached reads, so the header comment's point about defaults being registered first still holds.

A few edge cases need checking. The shipped defaults for prefix, console and nopermission only use "&" in front of "8", "5" and "c", and those are valid codes. So their cached values are character for character the same as today: "&8[&5EnderRide&8] " still becomes "§8[§5EnderRide§8] ", and "&cYou do not have permissions!" still becomes "§cYou do not have permissions!". Uppercase codes such as "&A" now become "§a" instead of "§A". The client probably treats both the same, so the visible result should not change. A "&&" pair followed by a code, like "&&a", becomes "&§a": the first ampersand is not followed by a code character, so it stays. Previously that gave "§§a". Both were odd inputs, and the new form is at least readable.

What about null? If a path somehow has no value and no default, getString returns null. Today's .replace call then throws a NullPointerException. translateAlternateColorCodes also fails on a null text, so the failure mode during enabling is the same as before. Defaults are registered for all three paths in loadMessages anyway, so this should not happen in practice. I am not adding a guard, since that is a different concern from the translation rule.

The header comment at the top of the class says the texts are cached "with & turned into §". That is no longer accurate, so it needs rewording to say that only an ampersand starting a colour or format code is turned into a section sign. I also want a short comment in loadMessages next to the registered defaults. It should tell the next maintainer that "&" followed by a code character is a colour code and that other ampersands are kept, so new defaults get written with that in mind. The YAML header string that goes into the file stays untouched, because its text ends up in users' files.

The help and switch messages are not cached here. They are probably read and translated somewhere else, perhaps in the command executor. Whether they share the same blanket replace still has to be checked separately. This class should not reach into that code.

A test should pin down both sides of the rule. One side: a prefix like "&8[&5R & R&8] " must be cached as "§8[§5R & R§8] ", and a console text ending in a bare "&" must keep that ampersand. The other side: the untouched defaults must yield exactly the same cached strings as before. Existing tests construct Main and call onEnable directly, so those calls keep working unchanged. The new behaviour only affects what ends up in Utils.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the plugin: on enable it stores a static instance, registers a custom entity, two
  * event listeners and the enderride command executor, then fills the message configuration with
- * defaults, saves it, and caches the prefix, console and no-permission texts in Utils with &
- * turned into §. The caching must come after loadMessages, because those reads rely on the keys it
- * registers. onDisable clears the static instance, so getInstance returns null afterwards.
+ * defaults, saves it, and caches the prefix, console and no-permission texts in Utils. In those
+ * texts only an & that starts a colour or format code is turned into §; any other & is kept as a
+ * plain character. The caching must come after loadMessages, because those reads rely on the keys
+ * it registers. onDisable clears the static instance, so getInstance returns null afterwards.
  */
 package de.norlerio.enderride.system;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -37,9 +39,11 @@
 		registerCommand();
 		loadMessages();
 		
-		Utils.setPrefix(Utils.getMessages().getString("enderride.prefix").replace("&", "§"));
-		Utils.setConsole(Utils.getMessages().getString("enderride.console").replace("&", "§"));
-		Utils.setNopermission(Utils.getMessages().getString("enderride.nopermission").replace("&", "§"));
+		// Only & followed by a valid code character is translated, so a plain & written by the
+		// server owner (for example "Fish & Chips") reaches players unchanged.
+		Utils.setPrefix(colouredMessage("enderride.prefix"));
+		Utils.setConsole(colouredMessage("enderride.console"));
+		Utils.setNopermission(colouredMessage("enderride.nopermission"));
 	}
 	
 	@Override
@@ -49,6 +53,17 @@
 	
 	public static Main getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Reads a message from the message configuration and turns its colour and format codes into
+	 * the form the client shows. Only an & directly followed by a code character that Bukkit knows
+	 * (such as 0-9, a-f or r) becomes §. An & anywhere else, for example before a space or at the
+	 * very end of the text, is kept as a literal character instead of leaving a stray § behind.
+	 */
+	private static String colouredMessage(String path) {
+		String message = Utils.getMessages().getString(path);
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 	
 	private void registerEvents() {
@@ -65,6 +80,8 @@
 		
 		Utils.getMessages().options().header("In this file you can edit the messages.");
 		
+		// In these texts & followed by a colour or format code character starts a colour code;
+		// any other & is shown to players as it is written.
 		Utils.getMessages().addDefault("enderride.prefix", "&8[&5EnderRide&8] ");
 		Utils.getMessages().addDefault("enderride.console", "&cYou can use that command only ingame!");
 		Utils.getMessages().addDefault("enderride.nopermission", "&cYou do not have permissions!");
